Background settlement of scan-to-pay payments never gives up on a payment. A cached payment whose query keeps answering "paying", fails on the network, comes back empty or returns a status the code does not recognise stays in the paying cache indefinitely. It is queried again on every pass and never reaches the failure list, where someone could look at it.

Once a payment has stayed undecided for many passes and for a long time since its pay request, it should stop being queried and move to the failure list, with a log entry explaining why. Decided payments must behave exactly as they do today.

Today `handleQueryResult` recognises four outcomes of the background status query. SUCCESS removes the bean from the paying cache and reports it. BUSINESS_FAILED removes it and logs a failure. PAYING only writes a verbose log. NETWORK_FAILED only logs. A null answer logs and returns early. Any other status value falls through the `if`/`else if` chain and nothing happens. In all the undecided cases the bean stays in `getPayingBeans()`, so `fetchItems` returns it on the next pass and `upload` queries it again. Nothing limits how many times this can happen.

A payment the SDK never settles therefore stays in this loop for as long as the app runs. Examples are a payment the customer abandoned and the payment side never closed, or a trade number that parsed to the fallback `0L`. Each pass costs an SDK query on the IO scheduler. The bean also never reaches the failure list, and that list is probably where unresolved payments get looked at. The only way a bean reaches that list today is the exception branch in `upload`.

I want a bound: after enough undecided answers, stop asking, move the bean from the paying list to the failure list, and log the decision. The bound must not fire too early. A bound on the answer count alone could trip within minutes if passes run often. A bound on age alone would drop a bean on the first query after the device has been off for a day, before the SDK had any chance to answer. So I require both. A bean is given up only once it has had `MAX_UNSETTLED_ANSWERS` (30) undecided answers and its `sendPayRequestTime` lies at least `MAX_UNSETTLED_AGE_MILLIS` (two hours) behind `ServerTimeUtil.currentTimeMillis()`. The file already uses that clock for the cutoff, and `sendPayRequestTime` is already compared against a server-time value there. The age is therefore measured on the same clock.

The counts have to survive between passes. `cutoffTime` is static, and the manager schedules the task by class, so a fresh uploader instance per pass is likely. An instance field would then reset the count every time. I keep the counts in a static map. The key is built from `tradeNo` and `orderId` joined into a string. The cache probably hands out equal but distinct bean objects, so object identity would not be a stable key. The string concatenation also works whatever types those fields have, including a null `tradeNo`.

The counting happens inside `handleQueryResult`, and `observeOn(AndroidSchedulers.mainThread())` runs that method on the main thread. `fetchItems` may be called from the scheduler's own thread, though, and it is the natural place to prune entries for beans that have left the paying cache by some other route. Without pruning those entries would accumulate. Because two threads can touch the map, I use a `ConcurrentHashMap`. Pruning then becomes a `retainAll` on its key set against the keys of the beans just fetched. A null list from `getPayingBeans()` simply clears the map.

Which answers count as undecided? The same ones the current code already treats as "leave it cached": PAYING, NETWORK_FAILED and a null answer. I also add an `else` branch for statuses outside the four known ones. Those currently vanish silently, and they clearly do not settle the payment either. SUCCESS and BUSINESS_FAILED clear the bean's count right after removing it from the paying cache, so a decided bean leaves no stale state.

I deliberately do not count the exception branch in `upload`. That branch already calls `addFailurePayBean(bean)` and leaves the bean in the paying list. If I counted it as well, a bean could be added to the failure list by that branch and again by the give-up path. Whether `addFailurePayBean` tolerates a bean that is already in the failure list still has to be checked. Keeping the exception branch out of the count does not avoid depending on that, because a bean that took that branch stays in the paying list and can still reach the give-up path. Beans skipped by the `sendPayRequestTime > cutoffTime` check are also not counted, because nothing was asked.

When a bean is given up, I call `removePayingBean` and `addFailurePayBean` on the cache manager. The file already calls both in exactly that form. I log through `LogUtils2.warn` and `PayRefundLogger.logFailure` under the existing `ERP_PAY_SDK_B_SCAN_C_QUERY_RESULT` event. The message carries the reason of the last answer, the count, the age, the trade number and the order id, following the concatenated style of the existing pay-type error message. The count entry is removed before the bean leaves the cache.

An alternative would be to keep querying, just less often, by backing off per bean. That reduces the load but still never surfaces the payment anywhere actionable. The scheduling also belongs to the manager, not to this class. Another idea is to use the cutoff itself as the bound. The cutoff only says which beans are old enough to query at all, and `registerAndSchedule` moves it forward on every call, so it cannot express "has been undecided for long".

A worked example helps. Take a bean sent three hours ago that has had 29 PAYING answers. Under the present lines the 30th PAYING answer logs "支付中" and the bean stays cached. The same happens on the 31st and every later pass. Under the new lines the 30th answer gives count 30, which is not below 30, and age three hours, which is not below two hours. The bean leaves the paying list, goes to the failure list, and a failure is logged with reason "支付中".

A second example is a bean sent one hour ago reaching its 30th NETWORK_FAILED answer. The count condition holds, but the age is below two hours, so the count is stored as 30 and the bean stays cached. The next undecided answer after the two-hour mark makes the count 31 and gives it up. If instead a SUCCESS arrives at any point, the count is cleared and the report goes out exactly as before.

There is one real risk. A payment that actually succeeds after being given up will not be reported automatically, because it is no longer in the paying list. It will sit in the failure list instead. The two-hour, thirty-answer threshold is meant to make that rare, and the failure list is where such a case is most likely to be noticed. Decided outcomes are unchanged: the SUCCESS path, `uploadPayResult`, the 45107 handling and the `PayResultStore` retries all stay as they are.

Several comments become untrue and need mending. The class header says paying, network-failed or null answers leave the bean cached for a later pass. The comment on the null branch says it changes no cache state. The PAYING and NETWORK_FAILED branches say nothing changes and that the bean stays cached. Each now has to say "until the limit". `registerAndSchedule` needs no change, and I do not reset the counts there. It runs again after new payments, and resetting would keep a stuck bean from ever reaching the limit.

A test should pin down a few things. With a fixed server time, 29 PAYING answers for a bean sent three hours earlier leave it cached and the 30th removes it and adds it to the failure list. 30 answers for a bean sent one hour earlier do not give it up. An unknown status counts like PAYING. A SUCCESS or BUSINESS_FAILED clears the count, so a later bean with the same trade number and order id starts from zero. `fetchItems` drops counts for beans no longer in the paying list.

@@ -3,7 +3,9 @@
  * in the background and then reporting confirmed payments to the order API. For each cached bean,
  * upload runs the SDK query on an IO thread and hands the answer to handleQueryResult on the main
  * thread. A success removes the bean from the cache and calls uploadPayResult. A business failure
- * only removes it. Paying, network-failed or null answers leave it cached for a later pass.
+ * only removes it. Paying, network-failed, null or unknown answers leave it cached for a later
+ * pass, until the bean has had MAX_UNSETTLED_ANSWERS of them and was sent at least
+ * MAX_UNSETTLED_AGE_MILLIS ago; then it leaves the paying cache and goes to the failure list.
  * Reports that fail on the network or with most API errors go to PayResultStore; cutoffTime is
  * shared static state that registerAndSchedule must set first.
  */
@@ -25,8 +27,11 @@
 import com.sankuai.paycenter.scancode.param.OnlinePaySdkParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +47,20 @@
      */
     private static long cutoffTime;
 
+    /**
+     * A bean is given up only when both limits are reached: this many undecided answers and this
+     * much server time since its pay request was sent.
+     */
+    private static final int MAX_UNSETTLED_ANSWERS = 30;
+    private static final long MAX_UNSETTLED_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Undecided answers (paying, network failed, null or unknown status) per bean, keyed by trade
+     * number and order id. Static like cutoffTime, because the uploader may be created anew for
+     * every pass.
+     */
+    private static final Map<String, Integer> unsettledAnswers = new ConcurrentHashMap<>();
+
     // Only pay requests sent before this server time are queried in the background.
     public static void registerAndSchedule() {
         // Set before the task is scheduled so the first pass already compares against this moment.
@@ -51,7 +70,16 @@
 
     @Override
     public List<PayBean> fetchItems() {
-        return PayCacheManager.getInstance().getPayingBeans();
+        List<PayBean> beans = PayCacheManager.getInstance().getPayingBeans();
+        // Counts of beans that left the paying cache elsewhere are dropped so they do not pile up.
+        Set<String> keys = new HashSet<>();
+        if (beans != null) {
+            for (PayBean bean : beans) {
+                keys.add(trackingKey(bean));
+            }
+        }
+        unsettledAnswers.keySet().retainAll(keys);
+        return beans;
     }
 
     @Override
@@ -97,10 +125,12 @@
     }
 
     private void handleQueryResult(final PayBean bean, OnlinePaySdkParam onlinePaySdkParam) {
-        // A null answer changes no cache state, so the bean is queried again on a later pass.
+        // A null answer counts as undecided: the bean is queried again on a later pass until the
+        // limits are reached.
         if (onlinePaySdkParam == null) {
             PayRefundLogger.logEvent("ERP_PAY_SDK_B_SCAN_C_QUERY_RESULT", "ErpPaySDK B 扫 C 查询支付结果为空");
             LogUtils2.warn("后台查询支付结果为空");
+            recordUnsettledAnswer(bean, "查询结果为空");
             return;
         }
         int status = onlinePaySdkParam.getStatus();
@@ -110,20 +140,64 @@
             // Removed before reporting, so a failed report is kept only through PayResultStore and
             // is not re-queried.
             PayCacheManager.getInstance().removePayingBean(bean);
+            clearUnsettledAnswers(bean);
             uploadPayResult(bean, onlinePaySdkParam.getPayTypeId(), onlinePaySdkParam.getMerchantSource());
             PayRefundLogger.logEvent("ERP_PAY_SDK_B_SCAN_C_QUERY_RESULT");
         } else if (status == ReturnBackEnum.BUSINESS_FAILED.getType()) {
             LogUtils2.warn("后台查询支付结果，支付失败");
             PayCacheManager.getInstance().removePayingBean(bean);
+            clearUnsettledAnswers(bean);
             PayRefundLogger.logFailure("ERP_PAY_SDK_B_SCAN_C_QUERY_RESULT", "支付失败" + onlinePaySdkParam.getErrorCode() + onlinePaySdkParam.getFailReason());
         } else if (status == ReturnBackEnum.PAYING.getType()) {
-            // Still paying: nothing changes and the next pass asks again.
+            // Still paying: the next pass asks again until the limits are reached.
             LogUtils2.verbose("后台查询支付结果，支付中");
+            recordUnsettledAnswer(bean, "支付中");
         } else if (status == ReturnBackEnum.NETWORK_FAILED.getType()) {
             LogUtils2.verbose("后台查询支付结果，状态异常");
-            // Status unknown because of the network: logged only, and the bean stays cached.
+            // Status unknown because of the network: logged, and the bean stays cached until the
+            // limits are reached.
             PayRefundLogger.logFailure("ERP_PAY_SDK_B_SCAN_C_QUERY_RESULT", "支付状态异常");
-        }
+            recordUnsettledAnswer(bean, "支付状态异常");
+        } else {
+            // A status outside the known ones does not settle the payment either.
+            LogUtils2.warn("后台查询支付结果，未知状态" + status);
+            recordUnsettledAnswer(bean, "未知状态" + status);
+        }
+    }
+
+    private static String trackingKey(PayBean bean) {
+        return bean.tradeNo + "_" + bean.orderId;
+    }
+
+    private void clearUnsettledAnswers(PayBean bean) {
+        unsettledAnswers.remove(trackingKey(bean));
+    }
+
+    /**
+     * Counts an answer that leaves the payment undecided. Once the bean has had
+     * MAX_UNSETTLED_ANSWERS such answers and was sent at least MAX_UNSETTLED_AGE_MILLIS ago, it
+     * leaves the paying cache and goes to the failure list instead of being queried forever.
+     */
+    private void recordUnsettledAnswer(PayBean bean, String reason) {
+        String key = trackingKey(bean);
+        Integer previous = unsettledAnswers.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        long age = ServerTimeUtil.currentTimeMillis() - bean.sendPayRequestTime;
+        if (count < MAX_UNSETTLED_ANSWERS || age < MAX_UNSETTLED_AGE_MILLIS) {
+            unsettledAnswers.put(key, count);
+            return;
+        }
+        unsettledAnswers.remove(key);
+        giveUp(bean, count, age, reason);
+    }
+
+    private void giveUp(PayBean bean, int count, long age, String reason) {
+        String errorMessage = "ERP_PAY_SDK 后台查询支付结果长时间未确定，停止查询 reason=" + reason
+                + "count=" + count + "ageMillis=" + age + "tradeNo=" + bean.tradeNo + "orderId=" + bean.orderId;
+        LogUtils2.warn(errorMessage);
+        PayCacheManager.getInstance().removePayingBean(bean);
+        PayCacheManager.getInstance().addFailurePayBean(bean);
+        PayRefundLogger.logFailure("ERP_PAY_SDK_B_SCAN_C_QUERY_RESULT", errorMessage);
     }
 
     private void uploadPayResult(final PayBean bean, final int erpPayType, final int merchantType) {
